Every page change in the news tab bar restyles every channel tab and looks the text size and colour up from resources again for each one. Users with many channels pay this on every swipe. Only the tabs whose selection actually changes should be touched, and they should look exactly as they do today.

Today `onPageSelected` walks every entry in `mTabTexts` and calls `setTextSize` and `setTextColor` on each one. It resolves the integer and colour resources once per tab. This listener fires on every swipe and every programmatic `setCurrentItem` that changes the page, and each `setTextSize` probably forces a relayout of that tab. So the cost grows with the number of subscribed channels, while at most two tabs change appearance: the one losing the selection and the one gaining it.

I want to remember which tab is currently styled as selected. After that, a change only needs to restyle the old tab and the new tab. The tabs are rebuilt in `initTabLayout`, and the fresh views carry only the layout's defaults. So `initTabLayout` resets the remembered position to -1 at the same point where it clears `mTabTexts`. When the listener sees -1, it restyles every tab once, exactly as the loop does now, and then records the position. The existing direct call `onPageSelected(0)` at the end of `initTabLayout` still performs that first full pass. If `setCurrentItem(0, false)` already triggered it through the pager, the direct call is a cheap no-op because the position is unchanged. I move the styling of one tab into a small helper so both paths share it. The helper skips a missing view, in case a position has no recorded tab.

The remembered position has to live in the fragment rather than inside the anonymous listener, because `initTabLayout` only holds the listener through the `OnPageChangeListener` interface and could not reset a field there. Selecting the already-selected tab now does nothing, which gives the same result as today's full restyle. A test should check two things. After a rebuild, tab 0 uses the selected size and colour and all others use the normal ones. After a later selection, exactly the previous and new tabs have swapped styles.

For example, with 10 channels and a swipe from position 3 to 4, the current code makes 10 `setTextSize` calls, 10 `setTextColor` calls and 20 resource lookups. With the new lines, only tabs 3 and 4 are restyled, which takes 2 of each call and 4 lookups. Right after a rebuild, all 10 tabs are styled once, as before.

@@ -278,8 +278,9 @@
             pages.add(FragmentPagerItem.of(channel.getName(), fragment, bundle));
         }
         // Cleared before setViewPager creates the new tabs, so positions from a longer old channel
-        // list are not restyled.
+        // list are not restyled; the selection is reset so the next onPageSelected styles every new tab.
         mTabTexts.clear();
+        mSelectedTab = -1;
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         // setViewPager builds the tab views, so the provider has to be set before it.
@@ -311,6 +312,11 @@
         }
     };
 
+    /**
+     * Position currently styled as selected, or -1 after the tabs are rebuilt and not yet styled.
+     */
+    private int mSelectedTab = -1;
+
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -318,16 +324,28 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 选中的频道名放大并变色
-            for (Integer i : mTabTexts.keySet()) {
-                TextView textView = mTabTexts.get(i);
-                if (i == position) {
-                    textView.setTextSize(2, getResources().getInteger(R.integer.main_column_text_size_select));
-                    textView.setTextColor(getResources().getColor(R.color.news_channel_selected_color));
-                } else {
-                    textView.setTextSize(2, getResources().getInteger(R.integer.main_column_text_size));
-                    textView.setTextColor(getResources().getColor(R.color.news_channel_normal_color_default));
+            // 选中的频道名放大并变色；重建频道栏后全部刷新一次，之后只刷新前后两个标签
+            if (mSelectedTab < 0) {
+                for (Integer i : mTabTexts.keySet()) {
+                    styleTab(mTabTexts.get(i), i == position);
                 }
+            } else if (mSelectedTab != position) {
+                styleTab(mTabTexts.get(mSelectedTab), false);
+                styleTab(mTabTexts.get(position), true);
+            }
+            mSelectedTab = position;
+        }
+
+        private void styleTab(TextView textView, boolean selected) {
+            if (textView == null) {
+                return;
+            }
+            if (selected) {
+                textView.setTextSize(2, getResources().getInteger(R.integer.main_column_text_size_select));
+                textView.setTextColor(getResources().getColor(R.color.news_channel_selected_color));
+            } else {
+                textView.setTextSize(2, getResources().getInteger(R.integer.main_column_text_size));
+                textView.setTextColor(getResources().getColor(R.color.news_channel_normal_color_default));
             }
         }
 
